The two validator tests keep one response variable and reassign it before every step. When a step forgets the fresh response, its assertions quietly read an earlier step's status, headers or body. Each step in these tests should have its own response with a name that says what the step expects. Then a reader can tell which answer each check is about, and a stale check can't slip through.

Both tests about client validators, the Last-Modified one and the ETag one, work the same way. They declare a single `MockHttpServletResponse res`, read a validator header from the first download, then run `res = new MockHttpServletResponse();` before each later download and assert on `res` again. The ETag test runs five downloads through that one name. Each assertion is only correct because the reassignment just before it was not forgotten. If one reassignment is dropped, the next download writes into a response that already holds a status and body from the previous step. For example, the 416 refusal for `bytes=-3` without If-Range has probably already committed that response. The following `assertEquals(206, res.getStatus())` would then test a mixture, not the If-Range answer. Nothing in the test's shape would point at that mistake.

The fix I want is the plain local-variable idiom: one response per request, named after what that request should produce. The Last-Modified test gets `first`, `unmodified` and `partial`. The ETag test gets `first`, `notModified`, `refused`, `partial` and `whole`. Every assertion then names the response it checks. Reading `notModified.getContentAsByteArray().length` says more than `res.getContentAsByteArray().length` three lines after a reassignment. Because a local is never reassigned, a forgotten fresh response shows up as a compile error on an unknown name, not as a wrong pass.

I considered two other ways. One is a helper that builds a response, runs the download and returns it. These tests call two different `download` overloads, though: the three-argument file form and the seven-argument form with name, type and flags. A helper would need a lambda per call, which hides which overload runs and adds nothing the explicit calls don't show. The other is calling `reset()` on the one response, which keeps a single name for several different outcomes. That is exactly the readability problem, and whether it clears everything still has to be checked.

The checks themselves stay identical in number and value. The first download still feeds `Last-Modified` or `ETag` into the later requests. The If-Unmodified-Since call still expects 200 and the date used as If-Range still expects 206. In the ETag test, If-None-Match still expects 304 with an empty body, a bare suffix range still expects 416, and a matching If-Range still expects 206 with `bytes 7-9/10` and `789`. A mismatched `"other"` tag still expects 200 with all ten bytes. The comments about what each step expects stay true because they now sit on the step's own response.

As an example, take the If-Range call with the ETag. Today it asserts `res.getStatus()` is 206 after `res` was reassigned two lines earlier. With the change it asserts `partial.getStatus()` is 206, where `partial` exists only for that call, so the 416 from `refused` can never leak into it.

@@ -111,52 +111,52 @@
         // carry.
         assertTrue(file.setLastModified(1_700_000_000_123L));
         FileDownload download = new FileDownload();
-        MockHttpServletResponse res = new MockHttpServletResponse();
-        download.download(get(), res, file, "report.txt", "text/plain", false, true);
-        String lastModified = res.getHeader("Last-Modified");
-
-        res = new MockHttpServletResponse();
+        MockHttpServletResponse first = new MockHttpServletResponse();
+        download.download(get(), first, file, "report.txt", "text/plain", false, true);
+        String lastModified = first.getHeader("Last-Modified");
+
+        MockHttpServletResponse unmodified = new MockHttpServletResponse();
         // 200 is expected only if the 123 ms are dropped before the header date is compared with
         // the file time.
-        download.download(get("If-Unmodified-Since", lastModified), res, file, "report.txt", "text/plain", false, true);
-        assertEquals(200, res.getStatus());
-        res = new MockHttpServletResponse();
+        download.download(get("If-Unmodified-Since", lastModified), unmodified, file, "report.txt", "text/plain", false, true);
+        assertEquals(200, unmodified.getStatus());
+        MockHttpServletResponse partial = new MockHttpServletResponse();
         // The same date as If-Range must let the strict range through as 206.
-        download.download(get("Range", "bytes=0-1", "If-Range", lastModified), res, file);
-        assertEquals(206, res.getStatus());
+        download.download(get("Range", "bytes=0-1", "If-Range", lastModified), partial, file);
+        assertEquals(206, partial.getStatus());
     }
 
     @Test
     void clientCacheAndIfRangeGoByTheETag() throws IOException {
         File file = file();
         FileDownload download = new FileDownload();
-        MockHttpServletResponse res = new MockHttpServletResponse();
-        download.download(get(), res, file, "report.txt", "text/plain", false, true);
+        MockHttpServletResponse first = new MockHttpServletResponse();
+        download.download(get(), first, file, "report.txt", "text/plain", false, true);
         // The ETag from the first response is replayed below as the client's validator.
-        String etag = res.getHeader("ETag");
+        String etag = first.getHeader("ETag");
         assertNotNull(etag);
-        assertArrayEquals(DATA, res.getContentAsByteArray());
-
-        res = new MockHttpServletResponse();
+        assertArrayEquals(DATA, first.getContentAsByteArray());
+
+        MockHttpServletResponse notModified = new MockHttpServletResponse();
         // A matching If-None-Match gives 304 with an empty body.
-        download.download(get("If-None-Match", etag), res, file, "report.txt", "text/plain", false, true);
-        assertEquals(304, res.getStatus());
-        assertEquals(0, res.getContentAsByteArray().length);
+        download.download(get("If-None-Match", etag), notModified, file, "report.txt", "text/plain", false, true);
+        assertEquals(304, notModified.getStatus());
+        assertEquals(0, notModified.getContentAsByteArray().length);
 
         // Strict ranges: no If-Range is refused, a matching ETag gives the range, another gives all.
-        res = new MockHttpServletResponse();
-        download.download(get("Range", "bytes=-3"), res, file);
-        assertEquals(416, res.getStatus());
-        res = new MockHttpServletResponse();
-        download.download(get("Range", "bytes=-3", "If-Range", etag), res, file);
-        assertEquals(206, res.getStatus());
+        MockHttpServletResponse refused = new MockHttpServletResponse();
+        download.download(get("Range", "bytes=-3"), refused, file);
+        assertEquals(416, refused.getStatus());
+        MockHttpServletResponse partial = new MockHttpServletResponse();
+        download.download(get("Range", "bytes=-3", "If-Range", etag), partial, file);
+        assertEquals(206, partial.getStatus());
         // A suffix of 3 on 10 bytes starts at 10 - 3 = 7, giving 7-9.
-        assertEquals("bytes 7-9/10", res.getHeader("Content-Range"));
-        assertEquals("789", res.getContentAsString());
-        res = new MockHttpServletResponse();
-        download.download(get("Range", "bytes=-3", "If-Range", "\"other\""), res, file);
-        assertEquals(200, res.getStatus());
-        assertArrayEquals(DATA, res.getContentAsByteArray());
+        assertEquals("bytes 7-9/10", partial.getHeader("Content-Range"));
+        assertEquals("789", partial.getContentAsString());
+        MockHttpServletResponse whole = new MockHttpServletResponse();
+        download.download(get("Range", "bytes=-3", "If-Range", "\"other\""), whole, file);
+        assertEquals(200, whole.getStatus());
+        assertArrayEquals(DATA, whole.getContentAsByteArray());
     }
 
     @Test
